The rate chart can show one currency's history under another currency's code. If the newly picked currency has no history, or its request fails, the old lines stay on screen. A slow response for the earlier currency can also overwrite the newer one. Zoom and pan carry over as well, so a new history can open on an arbitrary section. The chart should only ever show rates for the currency currently selected. It should show the no-data text while a load is running or when there is nothing to draw, and each new history should open in full view. People read exchange rates from this screen, so a mislabelled line is misleading.

The code in currencyTv decides which history is requested: picking a currency rewrites that text view and then calls loadRates. The chart only follows when a non-empty list comes back. Until then the label and the lines disagree, and nothing in loadRates corrects that. It shows the loading overlay, sends the request and leaves lineChart untouched.

The clearest case is the empty list. Suppose currencyTv holds USD and three rates are drawn at x values 0, 1 and 2. The user picks EUR and the response is an empty list. Today onSuccess2 hides the overlay, fails the `!model.isEmpty()` check and does nothing more, so the three USD points stay on screen under the EUR code. A failed request has the same effect, because onSuccess2 is the only place here that assigns lineChart.data, and I expect BaseObserver not to call it on an error.

The second cause is ordering. loadRates reads currencyTv when it builds the request, but onSuccess2 never checks whether that code is still the selected one. If the USD request is slow and EUR is picked in the meantime, EUR may be drawn first and then replaced by the late USD list. The overlay may make this hard to trigger by blocking touches, but that still has to be checked, and I don't want the correctness of the chart to depend on it.

For the stale lines I call lineChart.clear() at the start of loadRates. The alternative is to clear in an else branch of the empty check, but that covers only the empty list. A failure would still leave the old series in place, and so would the time spent waiting. Clearing up front covers all three cases with one call, and every path that requests rates gets it. In the USD to EUR example the chart is emptied as the EUR load starts, the empty list then draws nothing, and the text set through setNoDataText remains.

Clearing also drops the highlighted point, which belongs to the old series. The cost is that picking the same currency again blanks the chart until its response arrives. I accept that, because the loading overlay goes up at the same moment and a failed reload then looks like a failed load instead of a successful one.

For late responses I keep the requested code in a local currencyCode, use it for the request, and compare it with currencyTv in onSuccess2. In the slow USD case the comparison is USD against EUR, so the method returns before building any data set and the EUR lines stay. Disposing the previous request would also work, but it needs a field for the running request. It would also skip hideLoadingOverlay for the cancelled one, and I would have to know how the overlay copes with two shows and one hide. The comparison avoids both questions.

The check sits after hideLoadingOverlay on purpose, so every successful response still hides the overlay exactly as it does now. A dropped response can therefore take the overlay down while the newer request is still running, which already happens today. During that gap the chart shows the no-data text and not the wrong currency. If the user goes from USD to EUR and back to USD, the first USD response is accepted, which is right because it carries the history of the selected code.

The viewport needs its own step. As I understand MPAndroidChart, neither clear nor assigning data resets zoom and pan, since those live in the viewport and not in the data. A user who has zoomed into a late part of one history would get the same magnification on the next one, which may have far fewer entries. I call fitScreen right after assigning lineChart.data and before invalidate, so the new series opens over its full range. Doing it there and not in loadRates also avoids touching the viewport on the first load, when the view probably has no size yet.

Several comments have to change with the behaviour. The one at the empty check says the earlier series may stay, the one at setNoDataText mentions only the first load, and the one at the data assignment says it replaces the previous currency's series. The file header and the loadRates KDoc should also state the new rule. The signature of loadRates stays as it is, and RateActivity, which opens this screen through launch, is unaffected.

A test should pin down four things with a stubbed client. A non-empty USD load followed by an empty EUR list must leave the chart without data, and so must a failing EUR request. With two requests outstanding, delivering EUR and then USD must leave the EUR values in the data sets, and delivering USD first must draw nothing until EUR arrives. Finally, after zooming in, a successful load must bring the chart back to its unzoomed scale.

@@ -5,7 +5,9 @@
  * currencyTv, fetches the history on an IO thread and, back on the main thread, turns the list
  * into three data sets indexed by position. Picking a currency rewrites currencyTv and its icon
  * before calling loadRates again, so that text view is the shared state that decides which history
- * is requested.
+ * is requested. It also decides which response may be drawn: the chart is emptied whenever a load
+ * starts, and a response for any code other than the one now in currencyTv is dropped, so the
+ * lines on screen always belong to the currency shown next to them.
  */
 package mn.slide.khaanbank.ui.rate
 
@@ -83,8 +85,9 @@
 
 
             setBackgroundColor(Color.LTGRAY)
-            // This text stays visible while the chart has no data, which is still the case if the
-            // first loadRates returns an empty list.
+            // This text is visible while the chart has no data. That is the case from the start of
+            // every loadRates until its history is drawn, and it stays so if the list is empty or
+            // the request fails.
             setNoDataText(getString(R.string.not_now_info))
 
         }
@@ -150,19 +153,36 @@
     /**
      * Requests the history for the code in currencyTv from AppHelper.startDate to today, with
      * every dot stripped from both dates, and keeps the loading overlay up until onSuccess2 runs.
+     * The chart is emptied first, so the lines of an earlier currency are gone while the new
+     * history is on its way, and also when that history is empty or cannot be fetched.
      */
     fun loadRates() {
+        // Kept for onSuccess2, which has to know whose history it received: currencyTv may hold
+        // another code by the time the response arrives.
+        val currencyCode = currencyTv.text.toString()
+
+        // Drops the series of the previous load together with its highlighted point, leaving the
+        // no-data text until there is something to draw for currencyCode.
+        lineChart.clear()
+
         showLoadingOverlay()
         // The request runs on the IO scheduler and the result arrives on the main thread, which
         // the chart updates in onSuccess2 require.
-        val d = khanClient2.getRateHistory(currencyTv.text.toString(), AppHelper.startDate.replace(".", ""), AppHelper.getTodayDate().replace(".", ""))
+        val d = khanClient2.getRateHistory(currencyCode, AppHelper.startDate.replace(".", ""), AppHelper.getTodayDate().replace(".", ""))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<MutableList<Rate>>(this) {
                     override fun onSuccess2(model: MutableList<Rate>) {
                         hideLoadingOverlay()
-                        // An empty list hides the overlay but leaves the chart as it was, showing
-                        // either the earlier series or the no-data text.
+                        // The user may have picked another currency while this request was running.
+                        // Its rates must not be drawn under the new code, whose own request
+                        // delivers the list to show.
+                        if (currencyCode != currencyTv.text.toString()) {
+                            return
+                        }
+
+                        // An empty list hides the overlay and leaves the chart as loadRates
+                        // emptied it, showing the no-data text.
                         if (!model.isEmpty()) {
                             // Each rate becomes a point with x equal to its list index and y its
                             // mid rate, so three rates give x values 0, 1 and 2; sell and buy use
@@ -224,13 +244,16 @@
                                 setHighLightColor(Color.rgb(244, 117, 117))
                             }
 
-                            // Assigning lineChart.data replaces the previous currency's series,
-                            // and invalidate redraws with the new ones.
                             val data = LineData(midDataSet, sellDataSet, buyDataSet)
                             data.setValueTextColor(Color.WHITE)
                             data.setValueTextSize(9f)
 
+                            // Assigning lineChart.data fills the chart that loadRates emptied.
+                            // Zoom and pan belong to the viewport and would survive the new data,
+                            // so fitScreen resets them and the history opens over its full range;
+                            // invalidate then redraws.
                             lineChart.data = data
+                            lineChart.fitScreen()
                             lineChart.invalidate()
 
                             // Places the legend in one row below the chart at the left, outside
